Show and hide notifications are relayed blindly today. If the host reports the app as shown twice in a row, "enter_foreground" is reported twice. A repeated hide reports "enter_background" twice and dispatches "onAppHide" twice. Those duplicates inflate lifecycle statistics and can run hide handlers twice. Repeated calls that do not change visibility should be ignored, while the first show or hide is always relayed. Other components should also be able to ask the lifecycle manager whether the app is currently in the foreground, instead of tracking that themselves.

Right now the class holds nothing but what it inherits. Every call fetches the service and relays the event. `notifyAppShow` casts the registry's `AppLifecycleService` to `AppLifecycleServiceImpl` and reports "enter_foreground". `notifyAppHide` does the same cast, reports "enter_background" and then dispatches "onAppHide". Nothing remembers which of the two happened last, so nothing stops the same transition from going out twice. Hosts usually drive these calls from activity or window callbacks, and those callbacks commonly fire again without a real change. The manager is the one place that sees every show and hide, so the bookkeeping belongs here.

The state I need is a tri-state rather than a plain boolean. With a boolean, the default of false would mean "hidden" before anything has happened. A hide arriving first would then be swallowed, and today that first hide is relayed. I use a `Boolean mForeground` that is null until the first show or hide. The first call of either kind always passes. After that, a call passes only if it differs from the stored value. This keeps every sequence that really alternates exactly as it behaves now, and it removes only the repeats.

The check and the update must happen together, or two threads could both see "changed" and both relay. A private synchronized helper, `updateForeground(boolean)`, compares and stores in one step and returns whether the value changed. The relay itself stays outside the lock. That way the registry lookup and the event dispatch never run while holding the manager's monitor, and a lifecycle listener that calls back into the manager cannot deadlock. A public synchronized `isAppInForeground()` returns true only when the stored value is TRUE, so it is false before any show. I considered making `notifyAppShow` dispatch "onAppShow" for symmetry, but the existing comment marks that asymmetry as deliberate. The order inside `notifyAppHide` stays the same: report the background event first, then dispatch "onAppHide".

Some examples. Take the sequence show, show, hide. Today it reports "enter_foreground" twice, then "enter_background", then dispatches "onAppHide". With the change, it reports "enter_foreground" once, then "enter_background" and "onAppHide". Now take hide, hide with no show before it. Today each call reports "enter_background" and dispatches "onAppHide", so each goes out twice. With the change, the first hide passes because the state is null, and the second is dropped. After that, `isAppInForeground()` returns false. A lone show leaves it returning true.

Creation, app-info, install and info-request notifications are untouched. `notifyAppCreate` does not reset the visibility state. A manager instance probably lives for one app run, so a reset there seems unnecessary, and adding one would change what a second create means. The file header currently says the class keeps no state of its own. That statement becomes false, so I rewrite it to say the only state is the last relayed visibility, and to describe what that state is used for. A short javadoc on the field records the meaning of null, TRUE and FALSE.

The early returns in `notifyAppShow` and `notifyAppHide` happen before the cast. A duplicate call therefore no longer touches the registry at all. The cast still runs on every relayed call, so the ClassCastException assumption noted in `notifyAppHide` stays accurate.

A test should pin down five things. The first show and the first hide are relayed even with nothing before them. A second consecutive show or hide produces no report and no dispatch. An alternating sequence relays every call, in the same order as now. `isAppInForeground()` returns false initially, true after a show and false after a hide. Finally, two threads calling `notifyAppShow` at once produce exactly one "enter_foreground" report.

@@ -1,6 +1,8 @@
 /*
- * Relays app lifecycle moments to services fetched from the inherited app manager on each call, so
- * it keeps no state of its own. These moments are creation, app info being ready, show, hide, mini
+ * Relays app lifecycle moments to services fetched from the inherited app manager on each call. Its
+ * only state is whether the app was last shown or hidden, which lets it drop repeated show or hide
+ * notifications and answer whether the app is in the foreground. These moments are creation, app
+ * info being ready, show, hide, mini
  * app install success and app info request success. Creation and info-ready reach several services
  * in a fixed order, while show and hide go only to the lifecycle service.
  */
@@ -17,6 +19,11 @@
 
 public class LifeCycleManager extends ServiceBase {
 
+  /**
+   * Last visibility relayed: TRUE after show, FALSE after hide, null before either has happened.
+   */
+  private Boolean mForeground;
+
   LifeCycleManager(AppBrandManager app) {
     super(app);
   }
@@ -31,6 +38,10 @@
   }
 
   public void notifyAppHide() {
+    if (!updateForeground(false)) {
+      // Already hidden; relaying again would report and dispatch the same transition twice.
+      return;
+    }
     // The cast assumes the registry holds the concrete implementation; any other implementation
     // would throw ClassCastException here.
     AppLifecycleServiceImpl lifecycleService = (AppLifecycleServiceImpl)this.mApp.getServiceRegistry().get(AppLifecycleService.class);
@@ -49,6 +60,10 @@
    * Only reports the foreground event; unlike hiding, no onAppShow event is dispatched.
    */
   public void notifyAppShow() {
+    if (!updateForeground(true)) {
+      // Already shown; the foreground event was reported for this transition.
+      return;
+    }
     ((AppLifecycleServiceImpl)this.mApp.getServiceRegistry().get(AppLifecycleService.class)).reportLifecycleEvent("enter_foreground");
   }
 
@@ -59,4 +74,24 @@
   public void notifyRequestAppInfoSuccess() {
     this.mApp.getService(WebViewManager.class).onAppRequestInfoSuccess();
   }
+
+  /**
+   * Returns whether the most recent visibility notification was a show. Before any show or hide
+   * has been relayed this is false.
+   */
+  public synchronized boolean isAppInForeground() {
+    return Boolean.TRUE.equals(this.mForeground);
+  }
+
+  /**
+   * Stores the new visibility and returns whether it differs from the last one. The first show or
+   * hide always counts as a change.
+   */
+  private synchronized boolean updateForeground(boolean foreground) {
+    if (this.mForeground != null && this.mForeground.booleanValue() == foreground) {
+      return false;
+    }
+    this.mForeground = Boolean.valueOf(foreground);
+    return true;
+  }
 }
